The transfer result dialog always gives sizes in megabytes. A transfer of a few kilobytes is reported as "0.00MB", as if nothing had been sent, and one of several gigabytes appears as a long figure such as "3072.00MB".

Show each size in KB, MB or GB, whichever suits it, still with two decimals. This applies to the transferred and remaining sizes for the sender and the transferred size for the receiver. The sender's unit stays at half size and the receiver's text stays plain. Figures that already read well in MB must not change. A size of zero reads "0.00KB".

The dialog exists to tell someone how much moved and, for the sender, how much is left. All three size figures divide a byte count by 1024 * 1024f and print it with the fixed pattern "%.2fMB". The unit is part of the pattern, so the magnitude of the number has no influence on how it is shown.

That works for a handful of songs and fails at both ends. With transferredBytes at 3,000, the division gives about 0.0029 and the dialog shows "0.00MB", which contradicts a transferred count of one right beside it. With 3,221,225,472 bytes it shows "3072.00MB", which is correct but makes the reader do the conversion. Photos and app packages next to videos make both ends plausible in ordinary use.

The sender branch builds its two figures with two nearly identical blocks: format, wrap in a SpannableString, then put a RelativeSizeSpan over the last two characters. The receiver branch repeats the division and the pattern without the span. Choosing a unit in each of those places would triplicate the rule, so I want one function that turns bytes into text, and a second, thin one that adds the small unit for the sender.

Android has its own Formatter.formatFileSize, and it is the obvious alternative. I decide against it because it picks its own number of decimals, may put a space or a localised unit in the string, and on newer platform versions counts in thousands rather than 1024. The half-size span depends on the unit being exactly the last two characters, and sizes that read well today would change. A small local function keeps the existing look.

For the units I take KB, MB and GB, held in an array from smallest to largest. The value starts as bytes / 1024f and is divided by 1024f again while it is too large for its unit and a larger unit remains. Leaving out plain bytes is deliberate: every unit then has two letters, so the span arithmetic of length - 2 to length stays valid, and a count of a few hundred bytes still reads as a non-zero fraction of a KB.

Staying with Float matters for the promise that sensible MB figures do not move. Dividing by 1024f twice is the same as dividing once by 1024 * 1024f, because both are powers of two and only the exponent changes. So 5,242,880 bytes gives 5120 in KB, then 5.0 in MB, and prints "5.00MB" exactly as now. Switching to Double would be slightly more precise, but it could flip a last digit here and there for no benefit.

The boundary needs some care. If the loop moved on only at 1024, then 1,048,575 bytes would stay in KB at roughly 1023.999 and two-decimal rounding would print "1024.00KB". Today the same count prints "1.00MB". I therefore put the limit at 1023.995f, the point where rounding would reach 1024.00, so this count moves up a unit and still prints "1.00MB". The same limit guards the step from MB to GB, and the constant carries a comment saying why it is not a round number.

Zero is a visible case, because a sender whose transfer completes has nothing remaining. That figure changes from "0.00MB" to "0.00KB". I considered keeping MB for zero alone, but it would be a special case that serves nobody: zero in the smallest unit is unambiguous, and it falls out of the general rule. At the other end, GB is the last unit, so an extremely large total simply grows in GB.

The remaining size is a subtraction, selectedBytes minus transferredBytes, and nothing in that expression stops it going below zero if more bytes are counted as sent than were selected. I do not want to hide that by clamping, since it would be a different behaviour from today's. The loop compares the absolute value, so a remainder of -5,242,880 still prints "-5.00MB" rather than turning into thousands of negative kilobytes. I use Math.abs for that, which needs no import.

One consequence is that the sender's two figures may now carry different units, for instance "3.00GB" sent and "512.00KB" left. Forcing a common unit would bring back the "0.00" problem for the smaller one, so I accept it. The unit is drawn at half size but sits directly after its number, as it does today, and each figure is labelled by its own view.

Callers need nothing new. The two stop coroutines construct the dialog without arguments, and both keep working as they are, because the helpers and the constants are private and the constructor is untouched. The counters are still read in the same place, which matters because the class comment says they are reset once the views are filled. That comment is also the right spot to mention that the unit now follows the figure.

A test should pin the text for a few byte counts through the views: 0 gives "0.00KB", 3,000 gives "2.93KB", 1,048,575 and 1,048,576 both give "1.00MB", 5,242,880 gives "5.00MB", and 3,221,225,472 gives "3.00GB". For the sender it should also check that the span covers just the last two characters in each unit, and for the receiver that the text carries no span. String.format uses the default locale, as it does now, so the test should fix a locale with a decimal point before comparing strings.

@@ -3,7 +3,8 @@
  * receiver layout. Sender mode depends on whether onRetry was set before the view is created; the
  * sender layout also shows what is left and offers a retry button. After filling the views,
  * onViewCreated resets the selection and transfer counters, so the figures are read only once and
- * a later recreation of the view would show zeros.
+ * a later recreation of the view would show zeros. Each size is shown in KB, MB or GB, whichever
+ * suits the figure, so the sender's two sizes may carry different units.
  */
 package app.dialog.sheet
 
@@ -21,6 +22,20 @@
 import com.sylerio.copy_data.R
 
 class TransferResultDialog : DialogFragment() {
+    private companion object {
+        /**
+         * Units a size can be shown in, smallest first, each 1024 times the one before. All have
+         * two letters, which formatSizeWithSmallUnit relies on.
+         */
+        val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
+        /**
+         * From this value on, the next larger unit is used. It lies just below 1024 because two
+         * decimals would round anything above it to "1024.00".
+         */
+        const val UNIT_LIMIT = 1023.995f
+    }
+
     /**
      * Setting this before the dialog is shown switches it to sender mode; onDismiss clears it
      * again.
@@ -55,42 +70,19 @@
             val tvTransferredSize = view.findViewById<TextView>(R.id.tv_transferred_size)
             // Example: transferredBytes 5,242,880 shows "5.00MB", with the trailing "MB" drawn at half
             // size.
-            val transferredSize = SpannableString(
-                String.format(
-                    "%.2fMB",
-                    (SelectConstants.transferredBytes / (1024 * 1024f))
-                )
-            )
-            transferredSize.setSpan(
-                RelativeSizeSpan(0.5f),
-                transferredSize.length - 2,
-                transferredSize.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tvTransferredSize.text = transferredSize
+            tvTransferredSize.text = formatSizeWithSmallUnit(SelectConstants.transferredBytes)
             val tvRemainSize = view.findViewById<TextView>(R.id.tv_remain_size)
             // Remaining bytes are selectedBytes minus transferredBytes; for example, 10,485,760
             // selected with 5,242,880 sent shows "5.00MB".
-            val remainSize = SpannableString(
-                String.format(
-                    "%.2fMB",
-                    (SelectConstants.selectedBytes - SelectConstants.transferredBytes) / (1024 * 1024f)
-                )
+            tvRemainSize.text = formatSizeWithSmallUnit(
+                SelectConstants.selectedBytes - SelectConstants.transferredBytes
             )
-            remainSize.setSpan(
-                RelativeSizeSpan(0.5f),
-                remainSize.length - 2,
-                remainSize.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tvRemainSize.text = remainSize
         } else {
             val tvSuccessCount = view.findViewById<TextView>(R.id.tv_transferred_count)
             tvSuccessCount.text = view.context.getString(R.string.transferred_count, SelectConstants.transferredCount)
             val tvTransferredSize = view.findViewById<TextView>(R.id.tv_transferred_size)
             // The receiver shows plain text, with no smaller span on the unit.
-            val transferredSize = (SelectConstants.transferredBytes / (1024 * 1024f))
-            tvTransferredSize.text = String.format("%.2fMB", transferredSize)
+            tvTransferredSize.text = formatSize(SelectConstants.transferredBytes)
         }
 
         val btnFinish = view.findViewById<View>(R.id.btn_finish)
@@ -120,6 +112,33 @@
         onRetry = null
     }
 
+    /**
+     * Formats [bytes] with two decimals in the unit that suits it: 524,288 gives "512.00KB",
+     * 5,242,880 gives "5.00MB" and 3,221,225,472 gives "3.00GB".
+     */
+    private fun formatSize(bytes: Long): String {
+        var value = bytes / 1024f
+        var unit = 0
+        // The sign is ignored, so a negative remainder gets the same unit as a positive one.
+        while (Math.abs(value) >= UNIT_LIMIT && unit < SIZE_UNITS.size - 1) {
+            value /= 1024f
+            unit++
+        }
+        return String.format("%.2f%s", value, SIZE_UNITS[unit])
+    }
+
+    /** Gives the text of [formatSize] with the two-letter unit drawn at half size. */
+    private fun formatSizeWithSmallUnit(bytes: Long): SpannableString {
+        val size = SpannableString(formatSize(bytes))
+        size.setSpan(
+            RelativeSizeSpan(0.5f),
+            size.length - 2,
+            size.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return size
+    }
+
     private fun isSenderMode(): Boolean {
         return onRetry != null
     }
